White and black piano keys are played through two private routines that are copies of each other. They differ only in the letter that starts the resource name. Each also computes a note index that nothing uses. Any fix to how a note is loaded, played or released has to be made twice, and the copies can drift apart. Keys should be played through one shared path, with the key type deciding only the letter. Behaviour must stay exactly as it is: the same resource names, the same one-second cap, and the same thread per note.

Today playMusic switches on the key type and calls either playWhiteKeyMusic or playBlackKeyMusic with the same group and positionOfGroup. Both methods then start a new Thread whose run method builds a name, resolves it with getIdentifier against the raw resources, opens the descriptor, and drives a fresh MediaPlayer. It sleeps for 1000 milliseconds, stops the player if it is still playing, releases it and closes the descriptor. The only difference inside the two runnables is the first character appended to the StringBuilder: "w" in one and "b" in the other. The catch blocks, the sleep and the release order are the same.

Each method also begins with a small calculation. It sets an offset of 5 for white or 3 for black when the group is 0, and then derives a final int i from the group, that offset and the position. That i is never read. The runnable builds its name from group and positionOfGroup directly. Take a white key with group 0 and position 2: offset becomes 5 and i is 0 - 5 + 5 + 2 = 2. Take a black key with group 2 and position 1: i is 8 - 3 + 0 + 1 = 6. Neither value reaches the name, which is w02 in the first case and b21 in the second. The calculation is dead weight, and a reader may well think the index takes part in the lookup when it does not.

The underlying cause is that the only thing that varies by key type is a one-letter prefix, yet the code turns that prefix into two separate methods. So I want a single private playKeyMusic that takes the prefix as a final String, along with the group and the position, and does what both methods do now. playMusic then passes "b" in the BLACK case and "w" in the WHITE case. Keeping the switch in playMusic keeps the mapping from key type to letter in one visible spot. That is the one piece of knowledge that really belongs to the type.

I considered passing the Piano.PianoKeyType itself into the shared method and choosing the letter inside the runnable. That would put a second switch inside the worker, or a ternary that quietly treats every non-BLACK value as white. The present switch names both cases explicitly, and I would rather keep that than have the fallback change what an unexpected value does. Passing the letter keeps the worker free of any knowledge of key types.

I also thought about keeping playWhiteKeyMusic and playBlackKeyMusic as one-line wrappers around the shared method. They are private, so nothing outside the class can call them, and no other file references them. Wrappers would only add indirection without protecting anything. So playMusic calls the shared method directly, and playBlackKeyMusic no longer exists. The white method's body becomes the shared one under its new name and signature.

The dead offset and i computations go away with this. I do not carry them into the shared method, because they have no effect and would need a per-type branch to reproduce. That branch is exactly the kind of type knowledge I want out of the worker. Nothing observable depends on them: i is a local that is never captured by the runnable, and it is not read anywhere after it is assigned.

Everything a caller can notice stays the same. The public signature of playMusic is unchanged, and so are getInstance, loadAllSound and stop. For any given type, group and position, the string handed to getIdentifier is character for character what it is today. A white key with group 3 and position 2 still resolves w32, and a black key with the same numbers still resolves b32. Each call still starts its own thread. Notes still overlap when struck quickly. Each player is still capped at about one second and then stopped and released.

Error behaviour is also carried over unchanged, because the shared body is the existing white body with only the prefix parameterised. When getIdentifier returns 0 for a missing name, openRawResourceFd still sits outside the try and still throws Resources.NotFoundException on the worker thread, uncaught as before. IOException and InterruptedException are still only printed. A null type still makes the switch in playMusic throw before any thread starts, as it does now. I am deliberately not tightening any of this, because the task is a pure consolidation.

Comments need attention in two places. The class header currently says playMusic routes a key to "the white or the black path" and that "each path" builds a name. After the change that is no longer true, so the header should say that playMusic picks the letter w or b by key type and hands it to one shared path. The example comment inside the runnable says the name for group 3 and position 2 is w32. That is now only half the story, so it should mention b32 for a black key as well. The separate black-key comment that gave the b32 example disappears along with the method it sat in.

Mechanically, the shared method has to declare keyPrefix as final, since the anonymous Runnable captures it, just as it already captures group and positionOfGroup. The StringBuilder call becomes append(keyPrefix) in place of the literal. No new imports are needed: String is in java.lang, and every other type used is already imported. The imports for AutoPlayEntity, SoundPool and List remain, because loadAllSound still uses them in its signature.

For testing, the valuable thing to pin down is the name mapping, since that is the one place the two routines differed. A test should check that a WHITE key with group 3 and position 2 looks up w32 and that a BLACK key with the same numbers looks up b32. It should also cover group 0, where the old dead offset logic might suggest a different result, and confirm that w02 and b01 are requested. Probably this is easiest as an instrumented test against a context whose raw resources include a couple of these names, checking that no NotFoundException escapes on the worker thread.

A second, lighter check is that a missing name still fails the way it does today. A BLACK key with a group that has no matching raw file should still surface Resources.NotFoundException from the worker thread. That shows the consolidation did not accidentally wrap the descriptor lookup in the existing try. With those two properties covered, the only difference left is that the per-note playback logic lives in one method, so later fixes to loading or releasing apply to both key colours at once.

@@ -1,11 +1,11 @@
 /*
  * Plays single piano notes from raw resources, using one short-lived MediaPlayer per note.
  * getInstance lazily creates one shared instance that holds the application context, so it does
- * not keep an activity alive. playMusic routes a key by type to the white or the black path. Each
- * path builds a resource name from a letter plus the group and position, resolves it at runtime,
- * and plays it on its own background thread for about one second before stopping and releasing the
- * player. Notes started in quick succession therefore overlap, each with its own thread and
- * player.
+ * not keep an activity alive. playMusic picks the letter w or b by key type and hands it to one
+ * shared path that builds a resource name from that letter plus the group and position, resolves it
+ * at runtime, and plays it on its own background thread for about one second before stopping and
+ * releasing the player. Notes started in quick succession therefore overlap, each with its own
+ * thread and player.
  */
 package cn.raldanix;
 
@@ -53,29 +53,22 @@
 
         switch (type) {
             case BLACK:
-                playBlackKeyMusic(group, positionOfGroup);
+                playKeyMusic("b", group, positionOfGroup);
                 break;
             case WHITE:
-                playWhiteKeyMusic(group, positionOfGroup);
+                playKeyMusic("w", group, positionOfGroup);
                 break;
         }
     }
 
-    private void playWhiteKeyMusic(final int group, final int positionOfGroup) {
-        int offset = 0;
-        if (group == 0) {
-            offset = 5;
-        }
-
-        final int i = group * 7 - 5 + offset + positionOfGroup;
-
+    private void playKeyMusic(final String keyPrefix, final int group, final int positionOfGroup) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // For group 3 and position 2 the name is w32, looked up among the raw resources of
-                // this package.
+                // For group 3 and position 2 the name is w32 for a white key and b32 for a black
+                // key, looked up among the raw resources of this package.
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("w").append(group).append(positionOfGroup);
+                stringBuilder.append(keyPrefix).append(group).append(positionOfGroup);
                 // getIdentifier returns 0 when no raw resource has that name, and
                 // openRawResourceFd then throws Resources.NotFoundException, which neither catch
                 // block handles.
@@ -106,42 +99,6 @@
         }).start();
     }
 
-    private void playBlackKeyMusic(final int group, final int positionOfGroup) {
-        int offset = 0;
-        if (group == 0) {
-            offset = 3;
-        }
-        final int i = group * 4 - 3 + offset + positionOfGroup;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Black keys follow the same naming with the letter b, for example b32.
-                stringBuilder.append("b").append(group).append(positionOfGroup);
-                int soundRawId = context.getResources().getIdentifier(stringBuilder.toString(), "raw", context.getPackageName());
-
-                AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundRawId);
-                try {
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    player.prepare();
-                    player.start();
-                    Thread.sleep(1000);
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.release();
-                    afd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
     public void stop() {
 
     }
